The records pages give no sign at the bottom of the list. While the next page loads, only the dialog shows it. When the list has reached its last page, nothing says so. When a next page fails because the network is lost, the rows already shown stay and the no-network text stays hidden. Paging is then switched off, so the user cannot ask for that page again without leaving the screen. The list needs a last row that tells the user a page is loading, more can follow, the end was reached, or the load failed and can be retried with a tap.

Today the paging state of the list is a single flag, `hasMore`. The scroll listener checks `hasMore && total > 0 && first + visible >= total`. When that holds, it clears `hasMore` and calls `loadNextPage`. The flag comes back only when the subclass calls `setHasMore(true)` after the page answers. `stopLoadMore` only closes the dialog and, by its comment, leaves `hasMore` alone. `showNoNetView` shows its text only when `rows` is empty. When rows are already shown it does nothing.

That produces a dead end. Say forty records are shown and the user scrolls to the bottom. `hasMore` goes false and `loadNextPage` runs. The request then fails for lack of network, and the subclass reports that through `showNoNetView`. Because `rows` holds forty entries, the no-network text stays hidden. Nobody sets `hasMore` again, so scrolling never asks for the page a second time. The user sees forty rows, gets no message, and has no way to retry. The same silence applies on success: after the last page nothing tells the user the list is complete. While a page loads, the only hint is the modal dialog.

I want a state that can be read at the bottom of the list itself. A footer row on the `ListView` fits this best. It sits exactly where the user's eye is when paging happens, and it can be made tappable for the retry. The alternative the code hints at, reusing `emptyView` or `tipView`, does not work. `emptyView` is shown only in place of the list, and `tipView` sits above the list with its own fixed "仅显示最近的记录" message. Neither is visible at the point where a next page is requested.

The footer needs two more facts besides `hasMore`. One is that a page has been asked for and has not answered (`loadingMore`). The other is that the last next page ended without network while rows were shown (`loadFailed`). `hasMore` alone cannot carry them, because it is deliberately false in both of those cases and in the real end-of-list case too. The footer text follows a fixed precedence: loading first ("正在加载…"), then failed ("加载失败，点击重试"), then more available ("上拉加载更多"), and otherwise the end ("没有更多了"). One private method computes the text from the three flags. Every place that changes a flag calls it, so the text cannot drift from the state.

The flags have to be set at the points where this class already learns things. The scroll trigger and the footer tap share one private helper. That helper clears `hasMore` as before, sets `loadingMore`, refreshes the footer and calls `loadNextPage`. `showRows` means a page arrived, so it clears both `loadingMore` and `loadFailed`. `setHasMore` also means the page answered, so it clears `loadingMore`. It leaves `loadFailed` untouched, because a subclass may well call `setHasMore(false)` on an error path, and that must not wipe out the retry hint. `stopLoadMore` keeps closing the dialog and also clears `loadingMore`. `showNoNetView` clears `loadingMore`. When rows are shown, it sets `loadFailed`. When the list is empty, it keeps its current behaviour of replacing the list with the no-network text.

I tie the failure to "rows are shown" instead of to `loadingMore`. The order of the subclass's calls is probably not fixed. A subclass could call `stopLoadMore` or `setHasMore` before `showNoNetView`, and `loadingMore` would already be false by then. A no-network answer while rows are on screen means the next page did not come, whatever the order was. That is the condition the existing comment in `showNoNetView` already singles out.

The tap on the footer retries only when `loadFailed` or `hasMore` holds. The tap clears `loadFailed` and goes through the same helper as scrolling, so a tap on "正在加载…" or "没有更多了" does nothing. That keeps the rule of one request at a time that the scroll comment states. The listener follows the style of the title's back button: `@SensorsDataInstrumented` on `onClick`, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at its end.

The footer changes what the `ListView` counts. With a footer, `total` in `onScroll` is `rows.size() + 1`, so `total > 0` would always hold. I replace it with `!rows.isEmpty()`, which says what `total > 0` used to mean when there was no footer. `first + visible >= total` now fires when the footer scrolls into view, not when the last record does. That is one row later, and it is exactly the moment the footer starts saying "正在加载…".

Item clicks need care too. `onItemClick` indexes `beans` with the raw position. A selectable footer would arrive with `position == beans.size()` and throw. I add the footer with `addFooterView(footerView, null, false)`, so it is not selectable and item clicks reach only rows. The footer's own `OnClickListener` handles its taps. The footer is added before `setAdapter`, which older platform versions require. The comment on the item listener has to say why positions still index `beans` directly, now that the list is no longer free of extra rows.

`adapter` stays the `SimpleAdapter` over `rows`. The `ListView` wraps it to add the footer, and that wrapper forwards data-set observers to the wrapped adapter, so `adapter.notifyDataSetChanged()` in `showRows` still reaches the list. The footer is a plain `TextView` built in code with centred text, size 14 and twelve density-scaled pixels of padding. That needs only the `Gravity` import and avoids a new layout resource. I do not hide the footer separately when `rows` is empty. `showRows` and `showNoNetView` already hide the whole `listView` in that case.

`setHasMore` used to do nothing but assign a field. Now it also refreshes the footer, and a subclass might call it before `initView` has built that view. The refresh therefore returns early when `footerView` is still null. When `initView` sets the adapter, it refreshes once, so any state set earlier is shown.

Take two cases. First, an initial page of twenty rows arrives through `showRows(list, true)`, followed by `setHasMore(true)`. Before, the list shows twenty rows and nothing beneath. Now the footer reads "上拉加载更多". When the user scrolls it into view it changes to "正在加载…", the dialog opens as before from the subclass, and the next `showRows` plus `setHasMore(false)` leave forty rows with "没有更多了". Second, the scroll at forty rows is answered by `showNoNetView`. Before, nothing changes on screen and paging is stuck. Now the footer reads "加载失败，点击重试". A tap clears `loadFailed`, shows "正在加载…" and calls `loadNextPage` again.

The names other files use keep their signatures and meaning: `showRows`, `showNoNetView`, `stopLoadMore`, `setHasMore`, `loadNextPage`, `onRowClick`, `putRow` and the public fields. The new helpers are private, so they cannot clash with methods in the subclasses. The header comment that says loading goes to the dialog, and the class comment, need to mention the footer. A test should pin down a few things. The footer text should be right after each call in the first-load, next-page, last-page and failure sequences. A tap on the footer while loading or at the end should not call `loadNextPage`. A failure with an empty list should still show the no-network text. Item clicks should still hand `onRowClick` the bean at the clicked row.

@@ -4,11 +4,14 @@
  * in step, so a list position picks both the row shown and the bean handed to onRowClick. hasMore
  * gates paging: the scroll listener clears it before calling loadNextPage, and the subclass sets
  * it again with setHasMore when more pages follow. Loading goes to the dialog, and an empty list
- * or lost network goes to the empty text.
+ * or lost network goes to the empty text. A footer row under the list tells whether a next page
+ * loads, can follow, was the last, or failed for lost network; a failed page is asked for again
+ * when the footer is tapped.
  */
 package com.tormedex.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -29,8 +32,8 @@
 
 /**
  * Base of the records pages (consumption, recharge, coupons, vouchers, auto renewal): a title, a
- * tip, a two-line list that loads its next page at the bottom, and a text for the empty list or
- * no network.
+ * tip, a two-line list that loads its next page at the bottom and shows the paging state in a
+ * footer row, and a text for the empty list or no network.
  */
 public abstract class RecordListActivity<T> extends IssActivity {
 
@@ -46,6 +49,19 @@
     public List<T> beans = new ArrayList<>();
     public SimpleAdapter adapter;
     public boolean hasMore;
+    /**
+     * Last row of the list: tells whether a page is loading, failed, can follow or was the last.
+     */
+    public TextView footerView;
+    /**
+     * A next page has been asked for and has not answered yet.
+     */
+    public boolean loadingMore;
+    /**
+     * The last next page ended in lost network while rows were shown; tapping the footer asks
+     * again.
+     */
+    public boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +75,18 @@
         tipView = findViewById(R.id.tv_person_list_tip);
         listView = findViewById(R.id.lv_person_list);
         emptyView = findViewById(R.id.tv_person_list_empty);
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(14);
+        // Added before the adapter and not selectable, so item clicks only ever reach rows.
+        listView.addFooterView(footerView, null, false);
         // simple_list_item_2 shows each row's "title" in text1 and "detail" in text2.
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
+        refreshFooter();
     }
 
     @Override
@@ -75,6 +99,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                // Only a failed page or a waiting one is asked for; a loading or last page ignores
+                // the tap.
+                if (loadFailed || hasMore) {
+                    loadFailed = false;
+                    startLoadMore();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -82,19 +119,18 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // One request at a time: hasMore stays off until the page answers.
-                if (hasMore && total > 0 && first + visible >= total) {
-                    // Cleared first, so further scroll callbacks while the page loads do not ask
-                    // again.
-                    hasMore = false;
-                    loadNextPage();
+                // One request at a time: hasMore stays off until the page answers. total counts
+                // the footer too, so rows, not total, tells whether anything is shown.
+                if (hasMore && !rows.isEmpty() && first + visible >= total) {
+                    startLoadMore();
                 }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index beans directly, since this list adds no header rows.
+                // Positions index beans directly: this list adds no header rows, and its footer
+                // is not selectable, so it never reaches here.
                 onRowClick(beans.get(position));
             }
         });
@@ -104,6 +140,17 @@
      * Asks for the page after the shown ones (the list reached its bottom).
      */
     public void loadNextPage() {
+    }
+
+    /**
+     * Clears hasMore (so further scroll callbacks while the page loads do not ask again), shows
+     * the loading footer and asks loadNextPage for the page.
+     */
+    private void startLoadMore() {
+        hasMore = false;
+        loadingMore = true;
+        refreshFooter();
+        loadNextPage();
     }
 
     public void onRowClick(T bean) {
@@ -130,12 +177,16 @@
                 beans.add(bean);
             }
         }
+        // A page arrived, so no load is pending and no failure stands.
+        loadingMore = false;
+        loadFailed = false;
         // The adapter reads rows itself, so it is told after every change; an empty result shows
         // the empty text in place of the list.
         adapter.notifyDataSetChanged();
         emptyView.setText("暂无记录");
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshFooter();
     }
 
     public void showEmptyView() {
@@ -147,21 +198,32 @@
     }
 
     public void showNoNetView() {
-        // Rows already shown stay visible; the no-network text only replaces an empty list.
+        loadingMore = false;
+        // Rows already shown stay visible and the failure goes to the footer, which asks again
+        // when tapped; the no-network text only replaces an empty list.
         if (rows.isEmpty()) {
             emptyView.setText("网络不给力，请稍后重试");
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        }
+        } else {
+            loadFailed = true;
+        }
+        refreshFooter();
     }
 
     public void stopLoadMore() {
-        // Ends a load-more by closing the loading dialog; hasMore is left to setHasMore.
+        // Ends a load-more by closing the loading dialog and the loading footer; hasMore is left
+        // to setHasMore.
+        loadingMore = false;
+        refreshFooter();
         dissMissDialog();
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // The page answered; a standing failure is only cleared by a page or a retry.
+        loadingMore = false;
+        refreshFooter();
     }
 
     public void showAllTips() {
@@ -176,4 +238,23 @@
     public void dismissLoadProgress() {
         dissMissDialog();
     }
+
+    /**
+     * Shows in the footer whether a page loads, failed, can follow or was the last.
+     */
+    private void refreshFooter() {
+        // setHasMore may come before initView has made the footer; initView refreshes it then.
+        if (footerView == null) {
+            return;
+        }
+        if (loadingMore) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
 }
